When fresh home data arrives, the training camp screen can keep leftovers from the layout it showed before. If the next-term page is open and the data moves the user to signup, the enrolled view or the "no term" view, that page stays on top, and the invite icon can stay as well. If the camp is still at its end, the task view appears together with the open page and its cover disappears. Every home result should give one consistent layout, and an open next-term page should survive a refresh while the camp remains finished.

The screen is a stack of panels plus a cover, a return icon and an invite icon, and its layout is decided by separate runs of visibility assignments. There is one run for the running camp, one for the enrolled user, one for the user who has not enrolled and one for the case without a next term. The "view now" button of the popup, the invite tap, the return tap and changeSignupInfo each have their own as well. Each run sets a slightly different subset of the views, so whatever it omits keeps the value from the previous layout.

The omissions matter most for trainingSignupNextTerm. The invite tap makes it visible and the return tap hides it, but none of the four runs that react to home data touches it. ivReturn is reset only when next_term is null, and ivInvite is set only for status 0. The enrolled and not-enrolled branches therefore assume that the next-term page was never open and that the invite icon was never shown.

Take a finished camp where the user has tapped ivInvite. trainingSignupNextTerm, groupCover and ivReturn are VISIBLE and trainingTaskView is GONE. Suppose the next home result has a non-zero status and a next_term with enrolled true. Today trainingSignupOver becomes VISIBLE, but trainingSignupNextTerm and ivReturn also remain VISIBLE, so two panels are shown together. A tap on ivReturn would then show trainingTaskView for a camp that is no longer running. With the new code the same result leaves trainingSignupOver as the only visible panel, groupCover VISIBLE, and ivReturn and ivInvite GONE.

The second example is a refresh that still has status 0 and a finished last card while the same page is open. Today trainingTaskView becomes VISIBLE, groupCover becomes GONE and ivInvite becomes VISIBLE, while trainingSignupNextTerm and ivReturn stay VISIBLE. The page has lost its cover and the task view is shown with it. With the new code the page, groupCover and ivReturn stay VISIBLE, and trainingTaskView and ivInvite stay GONE.

Such a refresh is realistic, although I infer part of this. The task views receive both the activity and the view model in their onCreate, so a child view can probably ask for home data while something other than the default layout is showing. It still has to be checked which child views do so. The fix does not depend on the answer, because any result that arrives passes through the same branches.

The smallest fix would be to add the missing assignments to each run. I reject it because the cause is that every run has to remember every view, and longer runs would only repeat that weakness. Instead I describe the possible layouts with a private enum, CampPanel, and let one function, showPanel, derive the visibility of all six panels from the chosen value. A panel that does not belong to the layout is then hidden without anybody having to list it.

The values follow the layouts that exist already. TASK is the running or finished camp, SIGNUP shows the start, signup and over panels together, ENROLLED shows only trainingSignupOver, and NO_TERM shows trainingSignupNone. LETTER is the next-term page and MODIFY is the signup form opened by changeSignupInfo. groupCover is visible for SIGNUP, ENROLLED, NO_TERM and LETTER, and hidden for TASK, which matches what each of those runs sets today. ivReturn belongs to LETTER alone.

ivInvite needs one more input, because TASK covers both a running camp and a finished one. showPanel therefore takes a showInvite argument that defaults to false and has an effect only for TASK. The status 0 branch passes isCashLastDay, and the return tap passes true because it restores the icon today. This also makes the separate if(!isCashLastDay) block unnecessary, since a camp whose last card is not finished passes false and gets a hidden icon.

Clearing everything on every result would be consistent, but it would close the next-term page whenever a status 0 refresh arrives. A user who is reading or acting on that page would be sent back to the tasks for no apparent reason. I keep the last layout in currentPanel, and the status 0 branch stays on LETTER when LETTER is showing and isCashLastDay is true. If the last card is not finished in the new data, the page no longer applies and the screen goes to TASK.

This requires isCashLastDay to be computed before the layout is chosen, so its declaration moves above the visibility work. It depends only on current_term?.tasks from the result, so the move does not change its value. trainingTaskView.refreshData(this) still runs after the visibilities are set, and the popup check still follows when the last card is finished. The condition on the cache flag and the popup's texts are not touched.

changeSignupInfo needs care. It deliberately sets only the six panels, and its comment says that groupCover, ivReturn and ivInvite are left as they are. I keep that by returning from showPanel before those three views when the panel is MODIFY. Recording MODIFY in currentPanel is still important. If the form was opened from the next-term page, a later status 0 result must not believe that the page is still showing, and should go to TASK with ivReturn hidden. The method stays public with the same name and signature, because other classes hold the activity and may call it.

Two assignments stay outside the new function. ivExprSpace is still made visible in the status 0 branch, because it is an entry point and not part of the panel layout. ivBack is still made visible in the branch without a next term, exactly as now. Moving either of them into showPanel would change it in layouts that do not set it today, and nothing here calls for that.

The tap handlers give the same views as before. The invite tap and the "view now" button both show the next-term page with groupCover and ivReturn and without ivInvite, and the return tap shows the task view with ivInvite and without groupCover. They must go through showPanel all the same, because currentPanel would otherwise be stale after a tap and the decision to keep the page open would be wrong. The setTimeCountdown calls in both signup branches stay where they are.

A test should drive the screen through sequences of results, since a single result on a fresh screen hides this problem. It should open the next-term page and then deliver an enrolled result, a not-enrolled result and a result without next_term, and check all six panels and the three surrounding views each time. It should also deliver status 0 with a finished and with an unfinished last card while the page is open, expecting LETTER and TASK respectively. A last case should call changeSignupInfo from the next-term page, check that ivReturn is still visible, and then confirm that a status 0 result hides it.

@@ -212,19 +212,17 @@
             if (status != null) when (status) {
                 0 -> {
                     //在营期
-                    binding.trainingTaskView.visibility = View.VISIBLE
                     binding.ivExprSpace.visibility = View.VISIBLE
-                    binding.trainingSignupStart.visibility = View.GONE
-                    binding.trainingSignup.visibility = View.GONE
-                    binding.trainingSignupOver.visibility = View.GONE
-                    binding.groupCover.visibility = View.GONE
-                    binding.trainingSignupNone.visibility = View.GONE
+                    // Camp end is decided by the last task card alone; see isLastDayTaskFinished.
+                    val isCashLastDay = isLastDayTaskFinished(current_term?.tasks)
+                    // A refresh must not close the next-term page while the camp is still at its
+                    // end. In every other case the task view is shown, and the invite icon is
+                    // visible only once the camp has ended.
+                    val keepLetter = isCashLastDay && currentPanel == CampPanel.LETTER
+                    showPanel(if (keepLetter) CampPanel.LETTER else CampPanel.TASK, isCashLastDay)
                     binding.trainingTaskView.refreshData(this)
-                   // Camp end is decided by the last task card alone; see isLastDayTaskFinished.
-                   val isCashLastDay = isLastDayTaskFinished(current_term?.tasks)
                     if(isCashLastDay){
                         //结营
-                        binding.ivInvite.visibility =  View.VISIBLE
                         // This cache flag limits the letter popup to one showing. Every non-zero
                         // status resets it to false, so the next camp can show the popup again.
                         if (!CacheHelper.get().getBool("training-inviting-is-showing",false)){
@@ -241,25 +239,10 @@
                                 }, {
                                     //查看
                                     it.dismiss()
-                                    binding.trainingTaskView.visibility = View.GONE
-                                    binding.trainingSignupStart.visibility = View.GONE
-                                    binding.trainingSignup.visibility = View.GONE
-                                    binding.trainingSignupOver.visibility = View.GONE
-                                    binding.groupCover.visibility = View.VISIBLE
-                                    binding.trainingSignupNextTerm.visibility = View.VISIBLE
-                                    binding.ivReturn.visibility = View.VISIBLE
-                                    binding.ivInvite.visibility = View.GONE
-                                    binding.trainingSignupNone.visibility = View.GONE
+                                    showPanel(CampPanel.LETTER)
                                 }
                             )
                         }
-                    }
-
-
-                    // While the camp is running, the invite icon stays hidden.
-                    if(!isCashLastDay){
-                        //在营
-                        binding.ivInvite.visibility =  View.GONE
                     }
 
                 }
@@ -283,25 +266,14 @@
                         if (enrolled) {
                             //已报名
                             CacheHelper.get().setBool("training-inviting-is-showing",false)
-                            binding.trainingTaskView.visibility = View.GONE
-                            binding.trainingSignupStart.visibility = View.GONE
-                            binding.trainingSignup.visibility = View.GONE
-                            binding.trainingSignupOver.visibility = View.VISIBLE
-                            binding.groupCover.visibility = View.VISIBLE
-                            binding.trainingSignupNone.visibility = View.GONE
+                            showPanel(CampPanel.ENROLLED)
 
                             setTimeCountdown(this)
 
                         }else {
                             CacheHelper.get().setBool("training-inviting-is-showing",false)
                             //没报名
-                            binding.trainingTaskView.visibility = View.GONE
-                            binding.trainingSignupStart.visibility = View.VISIBLE
-                            binding.trainingSignup.visibility = View.VISIBLE
-                            binding.trainingSignupOver.visibility = View.VISIBLE
-                            binding.groupCover.visibility = View.VISIBLE
-                            binding.trainingSignupNone.visibility = View.GONE
-
+                            showPanel(CampPanel.SIGNUP)
 
                             setTimeCountdown(this)
                         }
@@ -311,15 +283,8 @@
                     if (next_term == null) {
                         //报名未开始，无报名资格
                         CacheHelper.get().setBool("training-inviting-is-showing",false)
-                        binding.trainingTaskView.visibility = View.GONE
-                        binding.trainingSignupStart.visibility = View.GONE
-                        binding.trainingSignup.visibility = View.GONE
-                        binding.trainingSignupOver.visibility = View.GONE
-                        binding.groupCover.visibility = View.VISIBLE
-
+                        showPanel(CampPanel.NO_TERM)
                         binding.ivBack.visibility = View.VISIBLE
-                        binding.ivReturn.visibility = View.GONE
-                        binding.trainingSignupNone.visibility = View.VISIBLE
                         binding.trainingSignupNone.refreshData(trainingInfo)
 
                     }
@@ -327,6 +292,49 @@
             }
         }
     }
+
+    /**
+     * The layouts this screen switches between. LETTER is the next-term page opened from the
+     * invite icon, and MODIFY is the signup form opened by changeSignupInfo.
+     */
+    private enum class CampPanel {
+        TASK,
+        SIGNUP,
+        ENROLLED,
+        NO_TERM,
+        LETTER,
+        MODIFY
+    }
+
+    /**
+     * The layout most recently passed to showPanel, or null before the first one is shown.
+     */
+    private var currentPanel: CampPanel? = null
+
+    /**
+     * Sets every panel for the given layout, so nothing is left over from the previous one.
+     * showInvite matters only for TASK, where the invite icon appears once the camp has ended.
+     */
+    private fun showPanel(panel: CampPanel, showInvite: Boolean = false) {
+        currentPanel = panel
+        val isSignup = panel == CampPanel.SIGNUP
+        binding.trainingTaskView.visibility = visibleIf(panel == CampPanel.TASK)
+        binding.trainingSignupStart.visibility = visibleIf(isSignup)
+        binding.trainingSignup.visibility = visibleIf(isSignup || panel == CampPanel.MODIFY)
+        binding.trainingSignupOver.visibility = visibleIf(isSignup || panel == CampPanel.ENROLLED)
+        binding.trainingSignupNextTerm.visibility = visibleIf(panel == CampPanel.LETTER)
+        binding.trainingSignupNone.visibility = visibleIf(panel == CampPanel.NO_TERM)
+
+        // The modify form opens on top of another layout and keeps its cover and icons.
+        if (panel == CampPanel.MODIFY) {
+            return
+        }
+        binding.groupCover.visibility = visibleIf(panel != CampPanel.TASK)
+        binding.ivReturn.visibility = visibleIf(panel == CampPanel.LETTER)
+        binding.ivInvite.visibility = visibleIf(panel == CampPanel.TASK && showInvite)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun isAllDayTaskFinished(tasks:List<TrainingCampTaskCard>?):Boolean{
         if(tasks == null || tasks.isEmpty()){
@@ -480,15 +488,7 @@
             // and return swap the same views in opposite directions.
             RxView.clicks(ivInvite).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 //结营信息
-                binding.trainingTaskView.visibility = View.GONE
-                binding.trainingSignupStart.visibility = View.GONE
-                binding.trainingSignup.visibility = View.GONE
-                binding.trainingSignupOver.visibility = View.GONE
-                binding.groupCover.visibility = View.VISIBLE
-                binding.trainingSignupNextTerm.visibility = View.VISIBLE
-                binding.ivReturn.visibility = View.VISIBLE
-                binding.ivInvite.visibility =  View.GONE
-                binding.trainingSignupNone.visibility = View.GONE
+                showPanel(CampPanel.LETTER)
                 ClickHelper.clickPlayer.playWithSoundPool()
             }
         }
@@ -498,15 +498,7 @@
             // Undoes the invite view and returns to the task view, with the invite icon visible
             // again.
             RxView.clicks(ivReturn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                binding.trainingTaskView.visibility = View.VISIBLE
-                binding.trainingSignupStart.visibility = View.GONE
-                binding.trainingSignup.visibility = View.GONE
-                binding.trainingSignupOver.visibility = View.GONE
-                binding.groupCover.visibility = View.GONE
-                binding.trainingSignupNextTerm.visibility = View.GONE
-                binding.ivReturn.visibility = View.GONE
-                binding.ivInvite.visibility =  View.VISIBLE
-                binding.trainingSignupNone.visibility = View.GONE
+                showPanel(CampPanel.TASK, showInvite = true)
                 ClickHelper.clickPlayer.playWithSoundPool()
 
             }
@@ -535,12 +527,7 @@
      * as they are.
      */
     fun changeSignupInfo() {
-        binding.trainingSignupOver.visibility = View.GONE
-        binding.trainingSignupStart.visibility = View.GONE
-        binding.trainingSignup.visibility = View.VISIBLE
-        binding.trainingTaskView.visibility = View.GONE
-        binding.trainingSignupNextTerm.visibility = View.GONE
-        binding.trainingSignupNone.visibility = View.GONE
+        showPanel(CampPanel.MODIFY)
 
         binding.trainingSignup.startModifyMode()
     }
